Most of the publication tests check each decision from only one side, so a regression on the other side would go unnoticed. For example, a book setting that turns the border on is tested, but one that turns it off is not. Pane id assignment is tried once only. Other cases are also missing: later panes, a second layout selection, book-level options when there is no pane, cache invalidation in the book, and repeated language additions. The tests should cover these opposite and repeated cases so that id allocation, navigation, option fallback, border and audio overrides, chapter caching and language merging are all pinned down.

The current tests exercise the publication model through its main paths, and most of them check only a single direction of each decision. They prove that the first pane, which has no id, gets C02 because C01 is taken. They prove that a single-pane navigation selecting C01 picks the second pane, and that a book "yes" turns the border on. They prove that addPaneLanguages fills in a missing "fr". In each case the mirror-image case is not checked: the pane that keeps its name, the navigation that selects the other pane, the book "no" that turns the border off, the second call that must add nothing. A change that broke one of these would still pass.

I want one purpose here: make every behaviour the tests already describe hold from both sides and under repetition. I will not invent new behaviour. Every new assertion should follow from a rule that the existing comments already state, so the new checks sharpen the specification instead of guessing at it.

Pane ids come first. After assignPaneIds the test asserts only the unnamed pane's new id. I also want to pin down three things. The named pane still reports C01 and is found by findPaneById("C01"). An id nobody carries, such as C09, finds nothing. Calling assignPaneIds a second time leaves "C02" in place instead of handing out another id. Then a pane added afterwards with addPane("") should receive the next free id, C03, and be found by it. That covers the allocator's stability and its notion of "free" beyond the single existing case.

For navigation, the test only selects C01 in single-pane layout. Once ids are assigned, the first pane is C02, so a separate test can add a Selection("C02") to the single-pane navigation and call updateFromLayout. Under the rule the first test already demonstrates, the selected panes should be exactly the first pane, and the first pane should become active. This confirms that selection works by id and not, for instance, by always preferring the last pane. I also add one check at the end of the two-pane case: the active pane is among the selected panes. The active pane was the second one and the fallback selects both, so this holds. It keeps the two notions consistent.

For citations, the right-to-left case changes only the second pane's direction, digits and book. A mistake that leaked those settings into the shared formatting would go undetected, because nothing formats the first pane again afterwards. So after the Arabic assertion I format "JHN" 3:16 through the first pane once more and expect "John 3.16". The "." comes from the separator option set earlier in the same test. The name and plain digits come from the first pane's own settings.

Option resolution is checked book, then pane, then project, with null skipping a level. What is not checked is a null pane with a real book. The comment implies that resolveString(null, john, "font") must give "book", since the book level is still consulted. I also check a key set only at project level, "colour", with both book and pane present. Because neither lower level defines it, it must fall through to "blue". The current test has a key missing in the middle levels while those levels are present only in its first check, before the pane and book set "font".

The border and audio test shows overrides switching things on. A new test covers switching them off. The publication's border flag is set true. With no book setting, the flag should decide, as it already does for the unrecognised "maybe", so the result is true. A book "show-border" of "no" must then give false despite the flag. For locked pages, the existing test shows show-border-intro "no" winning over "yes". The opposite is show-border "yes" with show-border-intro "yes", which gives true for a locked page. An unlocked non-null page with show-border-intro "no" must still give true, because the intro value applies only to locked pages. For audio, with the feature absent, a null book should not advance. A book "yes" should turn advancing on, mirroring how "no" turns it off while the feature is present.

As an example of present versus future, take shouldShowBorder(john, open) with show-border "yes", show-border-intro "no" and an unlocked page. Today nothing asserts it, so code that applied the intro value to every non-null page would return false unnoticed. With the new case, the expected value is true. Similarly, shouldShowBorder(john, null) with the flag true and show-border "no" is unasserted today, and the new test expects false.

For chapter lists, the test shows that the second call returns the very same list and that resetPaneViews lets a new feature take effect. It does not show where the cache lives. The navigation test sets the list through john.setChapterList and later sees john.getCachedChapters() become null. That suggests the publication probably stores its computed list in the book. I assert that john.getCachedChapters() is the same object as the returned list, and that it is null right after resetPaneViews. This should be checked against the book's accessor, but the existing navigation test already relies on that pairing.

The hide-empty-chapters feature is tested only in the direction of hiding page 2. I want to show that the decision depends on content, not on page number. So after giving page 2 text with setTextOverride("two") and resetting again, the list with the feature on should hold both page 1 and page 2. The same page is dropped while empty and kept once it has text, which matters because the list is cached and the reset is what makes the change visible. The null-book check stays at the end.

For languages, addPaneLanguages is run once. Calling it again must be idempotent: the count stays 2 and no duplicate "fr" appears. The original "en" must keep its raw "Group {0}" value, since only the added language gets the filled-in string. A merge that rewrote every language, or appended blindly, would fail one of these.

Edge cases I am deliberately not asserting include the exact form of a bare chapter without a verse, and a range in the first pane after the separator change. The comments do not state those outcomes, and guessing them would encode behaviour nobody has specified. I also do not check what the two-pane layout does when its selection does match an id, for the same reason. Every new check uses calls the file already makes in the same way: addPane, assignPaneIds, findPaneById, Selection, navigationFor, updateFromLayout, getActivePane, formatCitation, resolveString, Page, setLocked, setBorderVisible, shouldShowBorder, addFeature, shouldAdvanceAudio, getCachedChapters, setTextOverride, resetPaneViews and addPaneLanguages. No import changes are needed, because BookList, Page, Selection, PaneLayout and the assertions are already imported or in the package.

The existing setUp stays untouched. The new tests start from the same two panes and the John book, and no existing assertion is dropped or loosened. Comments are updated wherever a test now covers more than its old comment said, such as the resetPaneViews note in the chapter test.

@@ -48,6 +48,17 @@
         publication.assignPaneIds();
         assertEquals("C02", first.getId());
         assertSame(first, publication.findPaneById("C02"));
+        // The named pane keeps its id, and an id that no pane carries finds nothing.
+        assertEquals("C01", second.getId());
+        assertSame(second, publication.findPaneById("C01"));
+        assertNull(publication.findPaneById("C09"));
+        // Assigning again leaves the ids alone, and a pane added later takes the next free id.
+        publication.assignPaneIds();
+        assertEquals("C02", first.getId());
+        BookList third = publication.addPane("");
+        publication.assignPaneIds();
+        assertEquals("C03", third.getId());
+        assertSame(third, publication.findPaneById("C03"));
         // A null key finds no pane, and a book that no pane lists gives null.
         assertNull(publication.findPaneByKey(null));
         assertSame(first, publication.findPaneContaining(john));
@@ -73,6 +84,19 @@
         two.getSelections().add(new Selection("unknown"));
         publication.applyNavigation(two);
         assertEquals(Arrays.asList(first, second), publication.getSelectedPanes());
+        // The active pane is always one of the selected panes.
+        assertTrue(publication.getSelectedPanes().contains(publication.getActivePane()));
+    }
+
+    @Test
+    public void navigationSelectsTheAssignedIdOfTheFirstPane() {
+        publication.assignPaneIds();
+        // After assignment the first pane is C02, so selecting C02 picks it alone and makes it
+        // active.
+        project.getNavigator().navigationFor(PaneLayout.SINGLE_PANE).getSelections().add(new Selection("C02"));
+        publication.updateFromLayout();
+        assertEquals(Arrays.asList(first), publication.getSelectedPanes());
+        assertSame(first, publication.getActivePane());
     }
 
     @Test
@@ -97,6 +121,8 @@
         // entity is replaced by the dash before comparing.
         assertEquals(" \u064a\u0648\u062d\u0646\u0627 \u0663\u200f:\u0661\u0666\u2014\u0664\u200f:\u0662",
                 publication.formatCitation(second, new Citation("JHN", 3, "16", 4, 2)).replace("&#8212;", "\u2014"));
+        // The second pane's direction, digits and book leave the first pane's citations alone.
+        assertEquals("John 3.16", publication.formatCitation(first, new Citation("JHN", 3, "16", 0, 0)));
     }
 
     @Test
@@ -111,6 +137,11 @@
         assertEquals("book", publication.resolveString(first, john, "font"));
         assertEquals("pane", publication.resolveString(first, null, "font"));
         assertEquals("project", publication.resolveString(null, null, "font"));
+        // A null pane still consults the book, and a key set only on the project falls through
+        // both lower levels.
+        assertEquals("book", publication.resolveString(null, john, "font"));
+        project.getDefaultSettings().setValue("colour", "blue");
+        assertEquals("blue", publication.resolveString(first, john, "colour"));
     }
 
     @Test
@@ -140,6 +171,32 @@
     }
 
     @Test
+    public void bookSettingsCanAlsoTurnBorderAndAutoAdvanceOff() {
+        Page locked = new Page(1, 0);
+        locked.setLocked(true);
+        Page open = new Page(2, 0);
+        // With no setting the publication's flag decides, and a book's "no" hides the border
+        // even though that flag is on.
+        publication.setBorderVisible(true);
+        assertTrue(publication.shouldShowBorder(john, null));
+        john.getSettings().setValue("show-border", "no");
+        assertFalse(publication.shouldShowBorder(john, null));
+        // show-border-intro "yes" shows the border on a locked page, and show-border-intro only
+        // applies to locked pages.
+        john.getSettings().setValue("show-border", "yes");
+        john.getSettings().setValue("show-border-intro", "yes");
+        assertTrue(publication.shouldShowBorder(john, locked));
+        john.getSettings().setValue("show-border-intro", "no");
+        assertTrue(publication.shouldShowBorder(john, open));
+
+        // Without the feature a null book does not advance, but a book's "yes" turns advancing
+        // on.
+        assertFalse(publication.shouldAdvanceAudio(null));
+        john.getSettings().setValue("audio-goto-next-chapter", "yes");
+        assertTrue(publication.shouldAdvanceAudio(john));
+    }
+
+    @Test
     public void chapterListsAreCachedAndCanHideEmptyChapters() {
         john.getOrCreatePage("0").setTextOverride("intro");
         john.getOrCreatePage("1").setTextOverride("one");
@@ -149,13 +206,21 @@
         // very same list object.
         assertEquals(Arrays.asList(john.getOrCreatePage("1"), empty), chapters);
         assertSame(chapters, publication.getChapterList(john));
+        // The list is kept on the book itself.
+        assertSame(chapters, john.getCachedChapters());
 
         project.addFeature("hide-empty-chapters");
-        // resetPaneViews drops the cached list, so the new feature applies and only page 1
-        // remains; a null book gives null.
+        // resetPaneViews drops the cached list from the book, so the new feature applies and
+        // only page 1 remains; a null book gives null.
         publication.resetPaneViews();
+        assertNull(john.getCachedChapters());
         assertEquals(1, publication.getChapterList(john).size());
         assertNull(publication.getChapterList(null));
+
+        // Once page 2 has text and the views are reset, it is no longer hidden.
+        empty.setTextOverride("two");
+        publication.resetPaneViews();
+        assertEquals(Arrays.asList(john.getOrCreatePage("1"), empty), publication.getChapterList(john));
     }
 
     @Test
@@ -169,5 +234,9 @@
         publication.addPaneLanguages();
         assertEquals(2, project.getLanguages().size());
         assertEquals("Group 1", project.getLanguages().get(1).getValue("Group"));
+        // The existing language keeps its raw string, and a second call adds nothing.
+        assertEquals("Group {0}", project.getLanguages().get(0).getValue("Group"));
+        publication.addPaneLanguages();
+        assertEquals(2, project.getLanguages().size());
     }
 }
